The listener built by the listener factory throws away four of the events it receives: connection start, connection end, block progress and block end. A caller who wants the HTTP response code of a block, or the progress of one block, has to write a whole DownloadListener4 and loses the start, end, info and progress handling that the factory provides. Let callers opt in to any of these four events while keeping the rest of the listener. An event that arrives without a task may be skipped. Existing calls must compile and behave as they do today.

The factory returns a DownloadListener4 and offers four callbacks: onTaskStart, onTaskEnd, onInfoReady and onProgress. The listener also has to override connectStart, connectEnd, blockEnd and progressBlock, and all four have empty bodies. The file comment says so openly and tells callers who need those events to supply their own listener.

That advice costs more than it seems. An update screen that wants to tell a refused connection from a slow one needs the responseCode from connectEnd, and nothing else from outside the factory. To get it, the caller has to subclass DownloadListener4 and rebuild everything the factory already does, including the task logging in taskStart. The cause is only that the factory has no way to accept handlers for these events, because the values are already there as parameters of the empty methods.

The obvious approach is to add four more optional parameters to listener, but no position for them is safe. If they go after onProgress, a caller who writes onProgress as a trailing lambda would suddenly bind that lambda to the last new parameter. If they go before onInfoReady, a caller who passes all four arguments by position would break. I have not established which style callers use, so I should assume that both exist and leave the present signature exactly as it is.

So I add a second listener overload whose first parameter is a small holder class, OkDownloadBlockCallbacks, and which otherwise repeats the four existing parameters in the same order. The holder has no default in the overload. This matters for overload resolution: a call that omits the holder cannot match the new function, and a call that passes it cannot match the old one, because the holder is not a function type. Even a positional null as the first argument still picks the old function, since the holder parameter is non-null. Named, positional and trailing-lambda calls therefore resolve as they do now.

The old function then becomes a one-line delegation that passes an empty holder. I prefer this to keeping two anonymous objects, since the start, end, info and progress handling would otherwise exist twice and could drift apart. Every property of the holder defaults to null, so the delegated listener calls nothing in the four methods, and the observable result is the same as with the empty bodies.

Take connectEnd with blockIndex 1 and responseCode 206. Under the present lines the call enters an empty body, and the caller never learns about the 206. With an onConnectEnd handler in the holder, the handler receives the task, 1, 206 and the response header map. If the same event reaches a listener built without a holder, onConnectEnd is null, the safe call does nothing, and the event is ignored as before.

Progress needs more care, because two similar numbers are involved. The progress method passes currentOffset, a running position for the task, while progressBlock carries increaseBytes, which is an increment for one block. If progressBlock arrives for block 0 with 4096 and then again with 4096, the new handler sees 4096 twice, not 4096 and then 8192. I forward the increment unchanged and state this in the documentation, so that nobody treats it as an offset. I could keep running sums per block inside the listener, but that would add mutable state and raise the question of where a resumed block starts counting. A caller who wants a sum can keep one with a clear starting point of its own.

Nullability differs between the four methods. In connectStart and connectEnd the task is non-null, so forwarding it is direct. In blockEnd and progressBlock it is declared as DownloadTask?, and a handler with no task has little to act on, so I skip the handler when the task is null. That lets all four handlers take a non-null DownloadTask and spares callers a check in each one.

The blockInfo in blockEnd is also nullable, but there I make a different choice. The fact that block 2 has ended is useful even without its details, so the handler still runs and receives null for the info. Dropping the event instead would leave a caller who counts finished blocks one short, with no hint as to why. The type BlockInfo? in the handler makes the compiler remind callers of this case.

I do not log any of these events. The header maps may contain values that do not belong in a log, and block progress can probably fire very often. Handlers run directly inside the listener methods, so they run on whatever thread delivers the event, and a caller that touches views has to bear that in mind just as with onProgress. The file comment also has to change, since its sentence about ignored events would become false; it should say that these events are ignored unless the caller passes handlers for them.

Tests should first pin down compatibility: a call with only onInfoReady and onProgress, one with a trailing onProgress lambda and one with four positional arguments should all compile, and the four extra methods should do nothing on the resulting listeners. With a holder, each handler should receive its arguments unchanged, and an unset handler should be ignored. Two further cases deserve their own checks: blockEnd with a null blockInfo still reaches onBlockEnd, and blockEnd or progressBlock with a null task reaches no handler. Finally, a listener built with a holder should still deliver onTaskStart and onProgress.

@@ -3,8 +3,9 @@
  * The listener logs the task's folder, name and known total length at start, info-ready and end.
  * It forwards start and end to optional callbacks, and hands the resolved file path and total
  * length to onInfoReady once breakpoint info arrives. It passes every progress offset to
- * onProgress. Connection and per-block events are ignored, so callers that need them must supply
- * their own listener. Only onInfoReady and onProgress are required.
+ * onProgress. Only onInfoReady and onProgress are required.
+ * Connection and per-block events are ignored by default. Callers that need them pass an
+ * OkDownloadBlockCallbacks to the second listener overload and set the callbacks they want.
  */
 package com.alberix.huilaidian.nagent.update
 
@@ -34,7 +35,47 @@
     log(method, "info?.totalLength == ${info?.totalLength}")
 }
 
+/**
+ * Optional callbacks for the connection and per-block events of a download. An unset callback
+ * means that the event is ignored. None of these events is logged.
+ */
+class OkDownloadBlockCallbacks(
+    /** Receives the task, the block index and the request headers. */
+    val onConnectStart: ((DownloadTask, Int, Map<String, List<String>>) -> Unit)? = null,
+
+    /** Receives the task, the block index, the response code and the response headers. */
+    val onConnectEnd: ((DownloadTask, Int, Int, Map<String, List<String>>) -> Unit)? = null,
+
+    /**
+     * Receives the task, the block index and the bytes added to that block since the last call.
+     * Unlike the value given to onProgress, this is an increment and not a running position.
+     */
+    val onBlockProgress: ((DownloadTask, Int, Long) -> Unit)? = null,
+
+    /** Receives the task, the block index and the block's info, which may be null. */
+    val onBlockEnd: ((DownloadTask, Int, BlockInfo?) -> Unit)? = null
+)
+
 fun listener(
+    onTaskStart: ((DownloadTask) -> Unit)? = null,
+    onTaskEnd: ((DownloadTask, EndCause, Exception?) -> Unit)? = null,
+    onInfoReady: (String, Long) -> Unit,
+    onProgress: (Long) -> Unit
+): DownloadListener4 = listener(
+    OkDownloadBlockCallbacks(),
+    onTaskStart,
+    onTaskEnd,
+    onInfoReady,
+    onProgress
+)
+
+/**
+ * Same as the overload above, but also forwards connection and per-block events to
+ * [blockCallbacks]. That parameter has no default, so calls without it always resolve to the
+ * overload above.
+ */
+fun listener(
+    blockCallbacks: OkDownloadBlockCallbacks,
     onTaskStart: ((DownloadTask) -> Unit)? = null,
     onTaskEnd: ((DownloadTask, EndCause, Exception?) -> Unit)? = null,
     onInfoReady: (String, Long) -> Unit,
@@ -51,6 +92,7 @@
         blockIndex: Int,
         requestHeaderFields: Map<String, List<String>>
     ) {
+        blockCallbacks.onConnectStart?.invoke(task, blockIndex, requestHeaderFields)
     }
 
     override fun connectEnd(
@@ -59,9 +101,15 @@
         responseCode: Int,
         responseHeaderFields: Map<String, List<String>>
     ) {
+        blockCallbacks.onConnectEnd?.invoke(task, blockIndex, responseCode, responseHeaderFields)
     }
 
+    // A null task skips the callback, but missing block info is passed on as null, so that the
+    // end of the block is still reported.
     override fun blockEnd(task: DownloadTask?, blockIndex: Int, blockInfo: BlockInfo?) {
+        task?.let {
+            blockCallbacks.onBlockEnd?.invoke(it, blockIndex, blockInfo)
+        }
     }
 
     override fun taskEnd(
@@ -75,7 +123,9 @@
     }
 
     override fun progressBlock(task: DownloadTask?, blockIndex: Int, increaseBytes: Long) {
-
+        task?.let {
+            blockCallbacks.onBlockProgress?.invoke(it, blockIndex, increaseBytes)
+        }
     }
 
     // The current offset is passed through unchanged as the running position, not the bytes added
